The driver switch request can only reach a driver whom the caller names, through HOS_SD_DRIVER_EMAIL or HOS_SD_DRIVER_CLIENT_ID. In a team truck with two drivers, an integrating app often just wants "the other one", and today it has to keep track of both identities to say so. Please let a caller set a boolean extra, HOS_SD_OTHER_DRIVER, to switch to the other driver without naming them. If there is no other driver, or more than one, the request must fail with a message saying which. Requests that name a driver must behave as they do now.

The go function accepts two ways of saying who should take over. It reads HOS_SD_DRIVER_EMAIL first, and if that is null it checks for HOS_SD_DRIVER_CLIENT_ID and searches appState.allUserSessions for an account with that id. Anything else ends in HOS_ERROR_SD_UNKNOWN_DRIVER with the text "No driver to switch". So the caller must always hold an identity for the target, even when two sessions exist and only one of them can be meant.

The receiver already has what it needs to answer the simpler question. It can ask appState for the foreground session and for all sessions, and the difference between the two is the set of possible targets. The integrating app probably has to store both emails or ids to work the same thing out, and its copy can go stale when a driver logs in or out. Resolving the target here, at the moment of the request, avoids that.

I want this to be an explicit boolean extra, not the default meaning of a request without a driver. An intent with neither identifier fails today, and a caller that forgot to fill in the email may rely on hearing about it. If I silently picked the other driver in that case, a caller's mistake would become a real change of driver. With HOS_SD_OTHER_DRIVER read with a default of false, an intent that lacks it, or sets it to false, still gets "No driver to switch".

The order of precedence matters as well. The new extra comes last, after the email and the account id, so an intent that names a driver is resolved exactly as before even if it also sets the new extra. In particular, an email or an id that matches nobody must not fall through to the other driver. The if chain gives me this for free, because each branch is chosen by the presence of its extra and not by whether the lookup succeeded. The comment at the top of go describes only the first two steps, so it has to cover the third.

To find the other driver I filter allUserSessions and drop every session that belongs to the foreground driver. The question is what "belongs to" means. switchDriver already answers it: it compares usernames ignoring case and returns early when they match. If my filter compared session references or used exact case, the two rules could disagree. A session the filter considered "other" could then be treated by switchDriver as the current one, and nothing would be switched. I therefore move that comparison into a small helper, isSameDriver, and use it in both places. The condition in switchDriver keeps its result, since the same two usernames are compared in the same way.

The number of sessions left decides the outcome. With exactly one, I pass it to forwardToSwitchDriver, so it takes the same path as a driver found by email or id, and the existing make-driver extra that the header comment describes should apply to it unchanged. With none, there is nobody to switch to. With two or more, picking the first would make the result depend on the order of the collection, which is not something to base a driver change on, so I refuse and leave the caller to name one.

Both refusals reuse HOS_ERROR_SD_UNKNOWN_DRIVER. The enum comes from a shared interface package, so a new code would be a change to a contract outside this class. The message can carry the distinction instead: "No other driver to switch" for an empty result and "More than one other driver to switch" for an ambiguous one. I could have passed null to forwardToSwitchDriver for both, but its text, "Unknown driver to switch", would be misleading when the caller never named anyone.

Take two sessions, "driver1@x" in the foreground and "driver2@x", and an intent whose only extra is HOS_SD_OTHER_DRIVER set to true. Under the present lines username is null, the id extra is absent, and the caller gets "No driver to switch". Under the new lines the filter removes "driver1@x", one session remains, and "driver2@x" goes to forwardToSwitchDriver. If a third session, "driver3@x", is present, two remain and the request fails with "More than one other driver to switch".

One assumption still has to be checked: that allUserSessions holds only drivers who are really logged in. The id lookup already treats every entry as a valid target, so this is probably so. If the collection also held stale sessions, the count could be too high, and the request would then fail as ambiguous.

Tests should pin down the three counts: none, one and two other sessions, each with its message or its switch. They should also cover a foreground username that differs only in case from its entry in the collection, which must not count as another driver. Finally, an intent with an unknown email plus HOS_SD_OTHER_DRIVER set to true must still fail with "Unknown driver to switch", and one with the new extra set to false must still give "No driver to switch".

@@ -1,6 +1,8 @@
 /*
- * Switches the foreground driver to a session found by email or by account id from the intent. go
- * looks up the target session. forwardToSwitchDriver sends a failure when no session is found and
+ * Switches the foreground driver to a session found by email or by account id from the intent, or
+ * to the only other session when the intent asks for the other driver without naming one. go looks
+ * up the target session. forwardToOtherDriver sends a failure when there is no other session or
+ * more than one. forwardToSwitchDriver sends a failure when no session is found and
  * success otherwise. switchDriver makes the target the foreground account, and unless the
  * make-driver extra is false, also the background account, then records co-driver switch remarks
  * from the latest vehicle bus data.
@@ -29,7 +31,8 @@
 
     override fun go() {
         // The email extra takes priority, and the account id lookup runs only when no email is
-        // given.
+        // given. The other-driver extra is read only when both are missing, so an intent that names
+        // an unknown driver fails instead of switching to somebody else.
         val username = requestIntent.getStringExtra("HOS_SD_DRIVER_EMAIL")
 
         if (username != null) {
@@ -41,8 +44,29 @@
             val userSession = appState.allUserSessions.firstOrNull { it.vtAccount.id == userId }
 
             forwardToSwitchDriver(userSession)
+        } else if (requestIntent.getBooleanExtra("HOS_SD_OTHER_DRIVER", false)) {
+            forwardToOtherDriver()
         } else {
             sendFailure(ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER, "No driver to switch")
+        }
+    }
+
+    private fun forwardToOtherDriver() {
+        val foregroundSession = appState.getForegroundSession()
+        val otherSessions = appState.allUserSessions.filterNot { isSameDriver(it, foregroundSession) }
+
+        when (otherSessions.size) {
+            0 -> sendFailure(
+                ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER,
+                "No other driver to switch"
+            )
+            1 -> forwardToSwitchDriver(otherSessions.first())
+            // With several candidates the choice would depend on the order of the sessions, so the
+            // caller has to name the driver by email or account id.
+            else -> sendFailure(
+                ResultCode.HOS_ERROR_SD_UNKNOWN_DRIVER,
+                "More than one other driver to switch"
+            )
         }
     }
 
@@ -61,9 +85,8 @@
         currentUserSession: IUserSession,
         newUserSession: IUserSession
     ) {
-        // Usernames compare ignoring case, so "Driver@x" and "driver@x" count as the same driver
-        // and nothing is switched.
-        if (newUserSession.getUsername().equals(currentUserSession.getUsername(), ignoreCase = true)) {
+        // Nothing is switched when the target is already the foreground driver.
+        if (isSameDriver(newUserSession, currentUserSession)) {
             return
         }
 
@@ -76,6 +99,16 @@
             appState.switchBackgroundVtAccount(newUserSession)
             createRemarksForCodriverSwitch(currentUserSession, newUserSession)
         }
+    }
+
+    // Usernames compare ignoring case, so "Driver@x" and "driver@x" count as the same driver. The
+    // other-driver lookup and switchDriver share this rule, so a session picked as the other driver
+    // is never skipped as the current one.
+    private fun isSameDriver(
+        firstSession: IUserSession,
+        secondSession: IUserSession
+    ): Boolean {
+        return firstSession.getUsername().equals(secondSession.getUsername(), ignoreCase = true)
     }
 
     private fun createRemarksForCodriverSwitch(
